When this delivery-to-location basket test fails, the output rarely says why. A row that the RecyclerView has not laid out turns into a bare NullPointerException. A missing required-field error does the same. The started Intent is never checked to be the info screen. If the screen refuses to finish, the only output is "AssertionError" with no clue which field is still in error. A wrong payment alert shows only that a prefix did not match. Each of these failures should name the screen and the row involved and show the actual state, so the failure can be read without rerunning the test in a debugger.

The test walks from the basket through the additional-information screen to a card payment. Almost every step that can go wrong reports nothing useful. The `row` helper returns `getChildAt(i)` straight from the RecyclerView. If the list has fewer attached children than the index, that is `null`. The next `findViewById` then throws a NullPointerException about a null object reference. That exception tells you nothing about how many rows were laid out or how many the adapter holds, and those two numbers are what you need, because the comment on the class already says the tall h900dp screen matters so that the rows get laid out.

Take as an example a screen whose list has laid out one row while its adapter holds two. Today `row(d, 1).findViewById(R.id.til_custom_field)` dies with a NullPointerException. With the change it fails with "info screen has no attached row at child index 1; attached children: 1, adapter items: 2". That points straight at layout rather than at the screen's logic. I put the lookup into a small `child(RecyclerView, int, String)` helper. It calls `fail` with those counts, and it reports "no adapter" if the adapter is missing. `row` keeps its name and signature and simply delegates, so any other use of it behaves the same except that it fails with a message. `fail` comes from the static `org.junit.Assert.*` import that is already there.

The card screen reads its first row the same way, through `getChildAt(0)` on its own `custom_recycler_view`. It has the same silent null, so it goes through the same helper with the label "card screen". I prefer one helper with a screen label to a second copy of the null check. The two call sites differ only in which activity owns the list.

When the info screen refuses to finish, the key fact is which row still shows an error. I add a static `errors` helper. It walks the attached children of the info screen's list and builds a string like "[0=null, 1=Please enter your seat or lounger number.]". A child with no `til_custom_field` prints as "no field". The button may sit in the list, and a footer row must not crash the diagnostic. `getError()` returns a CharSequence that may be null, so `String.valueOf` handles both cases. The helper goes into the message of the `assertTrue(d.isFinishing())` after the second press. Today that assertion only says it failed. With the message it shows whether the "12" or the "Terrace" text failed to satisfy the screen.

The first-press block has three checks. `assertFalse(d.isFinishing())` gets a message saying the screen finished although a required field was empty. The `assertEquals` on `getValidAdditionalInfo()` gets a message saying nothing should be stored yet. Its expected value stays `""`, and the compared values do not change. The error check calls `.getError().toString()` inline, so a missing error is again a NullPointerException. I take the error into a local CharSequence. I assert it is not null, with a message that includes `errors(d)`, and then compare its text with the same expected string as before. The check is no looser. It just fails with the state of every row instead of a stack trace.

The Intent recorded by `shadowOf(b).getNextStartedActivity()` is used without inspection. If the basket started nothing, `buildActivity` receives null. If the basket started some other screen, `buildActivity(DeliveryAdditionalInfoActivity.class, i)` probably still builds the info screen from the wrong Intent. The test would then fail much later and in a confusing place. I assert the Intent is not null, with a message saying the basket started nothing after sign-in. I then compare `DeliveryAdditionalInfoActivity.class.getName()` with the started component's class name. For an Intent with no component I fall back to `String.valueOf(i)`, so the message still shows what was started. This is a sharper check, not a looser one. The test's premise already is that the basket opens this screen after sign-in for DELIVERY_TO_LOCATION.

The last assertion checks `startsWith("Your order reference: ")` on the alert text and reports only true versus false. If payment fails, the alert probably carries the server's or the card screen's error text, and that is exactly what the failure should show. I read the message into a local String once and put it in the assertion message, so a decline prints "unexpected payment alert: " followed by the alert text. The prefix comparison stays the same, so the test still does not depend on the reference the server issues. `startsWith` is already called on the result, so holding it as a String fits the existing use.

I am leaving the `await` calls and the `receiveResult` hand-off alone. `await` lives in BasketActivityTest and probably has its own timeout reporting. Changing it is outside this file. I also considered asserting a specific result code before `receiveResult`, but the expected code is not stated anywhere here. Guessing `RESULT_OK` would add a claim the test does not currently make, so the result is handed over exactly as before.

The comments need only one touch. The javadoc on `row` still describes an index among attached children, and I extend it to say that a missing child fails with the counts. The class comment's remark that `row` only reaches laid-out rows remains true. The comment before the first-press checks still describes what is asserted.

For the passing path, nothing observable changes. Every expected value, every press and every idle stays in place and in the same order, so a healthy run performs the same actions and passes. The new Intent check is the only new assertion that could fail a run the old test passed. It holds whenever the old test could meaningfully pass.

@@ -42,10 +42,36 @@
     @Rule public BasketActivityTest.Server server = new BasketActivityTest.Server();
 
     /**
-     * i is an index among the attached child views, not an adapter position.
+     * i is an index among the attached child views, not an adapter position. A missing child fails
+     * with the attached and adapter counts instead of a NullPointerException later on.
      */
     static View row(DeliveryAdditionalInfoActivity d, int i) {
-        return ((RecyclerView) d.findViewById(R.id.custom_recycler_view)).getChildAt(i);
+        return child((RecyclerView) d.findViewById(R.id.custom_recycler_view), i, "info screen");
+    }
+
+    /** Returns the attached child at i, failing with the list's counts when it is not laid out. */
+    static View child(RecyclerView list, int i, String screen) {
+        View v = list.getChildAt(i);
+        if (v == null) {
+            fail(screen + " has no attached row at child index " + i
+                    + "; attached children: " + list.getChildCount()
+                    + ", adapter items: " + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
+        }
+        return v;
+    }
+
+    /** Describes the error shown by each attached row of the info screen, for failure messages. */
+    static String errors(DeliveryAdditionalInfoActivity d) {
+        RecyclerView list = (RecyclerView) d.findViewById(R.id.custom_recycler_view);
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextInputLayout til = (TextInputLayout) list.getChildAt(i).findViewById(R.id.til_custom_field);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(i).append('=').append(til == null ? "no field" : String.valueOf(til.getError()));
+        }
+        return s.append(']').toString();
     }
 
     /** The basket flow of a delivery to a location asks for the location; the screen takes only valid answers, which the payment carries. */
@@ -60,6 +86,9 @@
         // This reads the Intent that the basket recorded when it started the next screen after
         // sign-in.
         Intent i = shadowOf(b).getNextStartedActivity();
+        assertNotNull("basket started no activity after sign-in", i);
+        String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+        assertEquals("basket started the wrong screen after sign-in", DeliveryAdditionalInfoActivity.class.getName(), started);
         DeliveryAdditionalInfoActivity d = Robolectric.buildActivity(DeliveryAdditionalInfoActivity.class, i).setup().get();
         // The button may not exist until the screen has built its rows, so the test idles until it
         // does.
@@ -68,16 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first press is made with the fields empty. The screen stays open, nothing is stored,
         // and the second row shows its required-field error.
-        assertFalse(d.isFinishing());
-        assertEquals("", Accessor.getCurrent().getPreferences().getValidAdditionalInfo());
-        assertEquals("Please enter your seat or lounger number.", ((TextInputLayout) row(d, 1).findViewById(R.id.til_custom_field)).getError().toString());
+        assertFalse("info screen finished although a required field was empty", d.isFinishing());
+        assertEquals("nothing should be stored while a required field is empty", "", Accessor.getCurrent().getPreferences().getValidAdditionalInfo());
+        CharSequence error = ((TextInputLayout) row(d, 1).findViewById(R.id.til_custom_field)).getError();
+        assertNotNull("second row shows no required-field error; row errors: " + errors(d), error);
+        assertEquals("Please enter your seat or lounger number.", error.toString());
         ((EditText) row(d, 0).findViewById(R.id.et_custom_field)).setText("Terrace");
         ((EditText) row(d, 1).findViewById(R.id.et_custom_field)).setText("12");
         d.findViewById(R.id.btn_custom_field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With both fields filled, the screen finishes and stores the answers as a JSON array of
         // name/value pairs in row order.
-        assertTrue(d.isFinishing());
+        assertTrue("info screen did not finish with both fields filled; row errors: " + errors(d), d.isFinishing());
         assertEquals("[{\"name\":\"location\",\"value\":\"Terrace\"},{\"name\":\"seatNumber\",\"value\":\"12\"}]", Accessor.getCurrent().getPreferences().getValidAdditionalInfo());
         // Handing over the info screen's result code and Intent lets the basket carry on as it
         // would after the screen closed.
@@ -90,10 +121,11 @@
         // shown.
         await(() -> PaymentTestSupport.sheet(b) != null && PaymentTestSupport.sheet(b).findViewById(R.id.btn_credit_card).isEnabled());
         IOrderCardDetailsActivity card = PaymentTestSupport.openCardScreen(b);
-        ((EditText) ((RecyclerView) card.findViewById(R.id.custom_recycler_view)).getChildAt(0).findViewById(R.id.et_custom_field)).setText("alex@harbour.example");
+        ((EditText) child((RecyclerView) card.findViewById(R.id.custom_recycler_view), 0, "card screen").findViewById(R.id.et_custom_field)).setText("alex@harbour.example");
         PaymentTestSupport.pay(card, "5555555555554444", "1230");
         // Only the prefix is compared, so the test does not depend on the reference the server
         // issues.
-        assertTrue(PaymentTestSupport.message(PaymentTestSupport.alert()).startsWith("Your order reference: "));
+        String message = PaymentTestSupport.message(PaymentTestSupport.alert());
+        assertTrue("unexpected payment alert: " + message, message.startsWith("Your order reference: "));
     }
 }
